The login panel reacts to every tap on its request-starting controls: submit, resend, try, and the Facebook, Google, VK and Apple sign-in buttons. A quick double tap on submit, or a tap on submit followed at once by a social button, starts two login or registration flows back to back. That can send duplicate requests or open two sign-in screens. Taps on these controls that arrive within a short moment of the previous accepted one should be ignored. Tab switches, the agreement toggle and the terms link should keep responding immediately.

Right now onClick checks that the panel has a callback, then compares the view against the panel's fields and acts on the first match. Nothing tracks time. If the submit button is tapped twice in quick succession, panel.submit() runs twice. The same holds for resendButton, which goes through the same submit path, for tryButton, which calls callback.onTryClick, and for the four social buttons, which call onFacebookClick, onGoogleClick, onVkClick and onAppleClick. Each of these probably starts network work or another screen, so a second tap while the first is still starting is almost never what the user meant.

I want a short guard window in the listener. One ActionClickListener instance belongs to each LoginPanel, created once as its actionListener field, so state kept in the listener is per panel. That is the right scope. I add a lastActionAt timestamp and an 800 ms window constant. Before the dispatch chain, if the tapped view is one of the request-starting controls and the last accepted request tap was less than the window ago, onClick returns without doing anything.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or network changes the time. A jump could either lock the buttons out or let a duplicate through. elapsedRealtime is monotonic and already part of the Android API the file builds on, so the only new dependency is its import.

Another option would be to disable the buttons in each branch and re-enable them later. The listener has no signal for when a request finishes, and that lifecycle belongs to the panel and its callback. A time window needs nothing from outside this class. I also use one shared window across all request controls instead of one per button. Any of them starts a login or registration flow, so tapping submit and then Google within a moment should not launch both. Tabs, the agreement icon and the terms link are not covered. Switching tabs changes the panel's mode and notifies the callback, and toggling agreement only changes local panel state. The terms link shows the terms, and blocking it right after a failed submit would feel broken.

There are a few edge cases. A dropped tap does not update lastActionAt, so steady tapping still lets one tap through per window rather than locking the button out indefinitely. lastActionAt starts at 0, and I treat 0 as "nothing accepted yet" so the very first tap always goes through. The guard sits inside the existing callback != null check, so the comment saying that every click is ignored without a callback stays true. With no callback, clicks return before the guard and never touch the timestamp.

Here is an example. Submit is tapped at elapsedRealtime 120000 and again at 120300. Today submit() runs twice. With the guard, the first tap is accepted and lastActionAt becomes 120000. The second tap is 300 ms later, less than 800, so it is dropped. A third tap at 121000 is 1000 ms after the last accepted tap, so it is accepted and lastActionAt becomes 121000. In a second case, the VK button is tapped at 50000 and the login tab at 50100. The VK tap is accepted. The login tab is not a request control, so setMode(1), refreshHistory() and onLoginSelected() all run as before.

A test should pin down that two submit taps inside the window call submit() once and that a tap after the window calls it again. It should check that a social tap right after a submit tap is dropped, and that tab, agreement and terms taps are never dropped, even immediately after a submit. It should also check that with no callback nothing runs and the timestamp stays 0. Controlling the clock in such a test probably needs Robolectric's shadow clock or a similar tool.

@@ -5,12 +5,19 @@
  */
 package com.welvaren.sdk.base.login.accounts;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvaren.sdk.base.ui.UiHelper;
 
 class ActionClickListener implements View.OnClickListener {
     final LoginPanel panel;
+
+    // Taps on controls that start a login or sign-in flow closer together than this are dropped.
+    private static final long REPEAT_GUARD_MS = 800L;
+
+    // Time of the last accepted request tap, 0 until one is accepted.
+    private long lastActionAt;
 
     ActionClickListener(LoginPanel loginPanel) {
         this.panel = loginPanel;
@@ -21,6 +28,10 @@
         // With no callback set every click here is ignored, including the agreement toggle, which
         // only changes local state.
         if (this.panel.callback != null) {
+            if (this.isRequestAction(view) && this.isRepeatedTap()) {
+                // A second tap while the previous flow is likely still starting is ignored.
+                return;
+            }
             if (view == this.panel.loginTab) {
                 //模式为登录
                 this.panel.setMode(1);
@@ -60,4 +71,25 @@
             }
         }
     }
+
+    // Controls that start a request or another screen; tabs, agreement and terms are not included.
+    private boolean isRequestAction(View view) {
+        return view == this.panel.submitButton
+                || view == this.panel.resendButton
+                || view == this.panel.tryButton
+                || view == this.panel.facebookButton
+                || view == this.panel.googleButton
+                || view == this.panel.vkButton
+                || view == this.panel.appleButton;
+    }
+
+    // Records an accepted tap; dropped taps do not move the window.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionAt != 0 && now - this.lastActionAt < REPEAT_GUARD_MS) {
+            return true;
+        }
+        this.lastActionAt = now;
+        return false;
+    }
 }
